The goods order tab can only ever fetch the first ten orders. Every load asks for offset 0, and nothing moves the offset on, although each reply records the total. Users with more orders than that have no way to reach the rest.

Let whatever drives the list ask for the following page with loadNextOrders() and find out with hasMoreOrders() whether one remains. A further page must not be requested twice, skipped after a failed request, or asked for past the total. loadData() should keep requesting the first page, even while another request is running.

The fragment already has the vocabulary of paging but none of the movement. loadOrder passes offset and pageSize to ApiRequests.requestUserPage, and the comment above that call says outright that the values are 0 and 10 and that nothing in the class changes offset afterwards. parseGoodsOrder stores pageCount in page and DATA_SUM in sum, then stops. So the total is known after the first success, yet no request can act on it.

Take a user with 23 orders. Under the present lines the first loadData asks for offset 0 with size 10, the reply sets sum to 23, and a second loadData asks for offset 0 with size 10 again. Orders 11 to 23 are never requested. With the new lines, the first reply also moves offset to 10, so loadNextOrders asks from 10, then from 20. After the third success offset is 30, which is not below 23, and the next call returns false without sending anything.

The shortest route would be to advance offset in parseGoodsOrder and let loadData continue from there. I decide against it because loadData is the hook the base class defines, and it is probably also what a refresh goes through. Today every call fetches the first page, and a refresh that silently fetched page two would be wrong. So loadData passes 0 explicitly, and moving forward gets its own entry point.

For the end of the list I compare offset with sum rather than using page. The field comment describes offset as the position of the next item, and sum is the total of items, so the two are in the same unit and no division is needed. The boundary falls out correctly: with a total of exactly 20, offset reaches 20 after the second page, 20 is not below 20, and no empty third page is requested. Before any success both are 0, so hasMoreOrders is false and loadNextOrders cannot run ahead of the first load.

offset must move only on success. If it moved when the request is sent, a failed page would be skipped for good. I therefore remember the start of the latest request in requestedOffset and set offset to requestedOffset plus pageSize inside the existing success branch. If the page starting at 10 fails, offset stays at 10 and the next loadNextOrders asks for the same page. A failed reload leaves the earlier position standing too, just as page and sum already keep their values.

A list near its end tends to ask for more several times in quick succession, so duplicates need stopping. loadNextOrders refuses while a request is outstanding. The count has to fall on failure as well as on success, and parseGoodsOrder is only the place where a reply body is read, so it is the wrong spot for that. The HTTP library calls onFinish once a request is over either way, after the success callback, so I hook in there with a small subclass of GoodsOrderResponseHandler that calls super first. The single shared handler instance and its constructor arguments stay as they are.

I do not hold loadData back while something is running. Today it always sends, and keeping that means a stuck count could never block the first page. The price is that a reload can overlap a further page, which is why I keep a count and not a boolean: with a flag, the first of two replies to finish would reopen loadNextOrders while the other was still on its way.

In that overlap the reply itself does not say which request it answers, because the handler hands parseGoodsOrder nothing but the bytes. This is harmless here. Only loadData can overtake, so requestedOffset is 0 whenever two requests are outstanding, and both replies put offset at 10. The first page was already loaded before any further page could be asked for, so 10 is a sound position even if the reload itself fails. Nothing is skipped; at worst a page is fetched again.

loadNextOrders returns whether it sent a request, and hasMoreOrders is separate so that a list can decide about a footer without triggering traffic. Both are public because the scroll or footer handling that calls them may live outside this package. Nothing calls them yet, so on its own this makes the further pages reachable but does not show them. OrderTabFragment only registers this class as a tab, and that registration is unaffected.

One assumption still has to be checked: requestUserPage should always hand the request to the handler. If it can return early without doing so, the count would stay above zero and loadNextOrders would keep declining, though loadData would go on working as before.

Tests should pin down the sequence of offsets for totals of 0, 20 and 23, a repeated offset after an unsuccessful result, and a refused second loadNextOrders before onFinish arrives. One more should start a reload while the page at 10 is outstanding and check that the next page requested afterwards begins at 10 again. The comments that describe offset as fixed, and the header's account of loadData, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Goods order tab of the order pager. loadData requests one page of the user's orders, using the
- * stored user name and session key with offset and pageSize as the paging window. The reply comes
- * back through GoodsOrderResponseHandler, which calls parseGoodsOrder to record the page count and
- * the total. The paging fields are shared between the request and the parser, and item taps only
- * show a toast.
+ * Goods order tab of the order pager. loadData requests the first page of the user's orders and
+ * loadNextOrders the page after the last one loaded, using the stored user name and session key
+ * with a start offset and pageSize as the paging window. The reply comes back through
+ * GoodsOrderResponseHandler, which calls parseGoodsOrder to record the page count and the total
+ * and to move offset forward. The paging fields are shared between the requests and the parser,
+ * and item taps only show a toast.
  */
 package com.jalvotor.android.reconstruct.activities.myorder;
 
@@ -40,6 +41,10 @@
 	private int page=0;
 	//商品总数
 	private int sum=0;
+	//最近一次请求的起始位置
+	private int requestedOffset=0;
+	//未完成的请求数
+	private int pendingRequests=0;
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,9 +64,16 @@
 	EmptyLayout.EmptyActionListener emptyAction =new GoodsOrderEmptyListener(this);
 	
 	/**
-	 * One handler instance serves every loadOrder request this fragment makes.
+	 * One handler instance serves every loadOrder request this fragment makes. onFinish follows
+	 * success and failure alike, so the count of pending requests is lowered there.
 	 */
-	AsyncHttpResponseHandler goodsResponseHandler=new GoodsOrderResponseHandler(this, getActivity());
+	AsyncHttpResponseHandler goodsResponseHandler=new GoodsOrderResponseHandler(this, getActivity()){
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			pendingRequests--;
+		}
+	};
 	
 	@Override
 	protected void onInitView(View view) {
@@ -69,18 +81,43 @@
 	
 	@Override
 	protected void loadData() {
-		loadOrder();
+		// Always the first page, even while another request is still running.
+		loadOrder(0);
+	}
+	
+	/**
+	 * 是否还有未加载的订单
+	 * False until the first page has been loaded successfully.
+	 */
+	public boolean hasMoreOrders(){
+		return offset<sum;
+	}
+	
+	/**
+	 * 加载下一页订单
+	 * Does nothing while a request is running or when every order has been loaded. After a failed
+	 * request the same page is asked for again.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean loadNextOrders(){
+		if(pendingRequests>0||!hasMoreOrders()){
+			return false;
+		}
+		loadOrder(offset);
+		return true;
 	}
 	
 	/**
 	 * 请求订单数据
 	 */
-	private void loadOrder(){
-		// With the initial values, this passes offset 0 and page size 10. Nothing in this class
-		// changes offset afterwards.
+	private void loadOrder(int startOffset){
+		// offset itself only moves in parseGoodsOrder, once the page has arrived.
+		requestedOffset=startOffset;
+		pendingRequests++;
 		ApiRequests.requestUserPage(UserInfoPreferences.getString("user_name", getActivity()),
 				UserInfoPreferences.getString("session_key",getActivity()),
-				offset,pageSize,goodsResponseHandler);
+				startOffset,pageSize,goodsResponseHandler);
 	}
 	
 	/**
@@ -88,12 +125,15 @@
 	 */
 	void parseGoodsOrder(byte[] responseBody){
 		GenericResult genericResult=ApiRequests.parseTypedResponse(responseBody,GoodsOrderResponse.class,getActivity());
-		// Only a successful result updates page and sum. On failure both keep their previous
-		// values, which are 0 before the first success.
+		// Only a successful result updates page, sum and offset. On failure all three keep their
+		// previous values, which are 0 before the first success.
 		if(genericResult.success){
 			GoodsOrderResponse orderResponse=(GoodsOrderResponse)genericResult.data;
 			page=orderResponse.pageCount;
 			sum=orderResponse.DATA_SUM;
+			// Requests overlap only when loadData overtakes another one. requestedOffset is 0
+			// then, so either reply leaves offset at the second page.
+			offset=requestedOffset+pageSize;
 		}
 	}
 
